The clock formatting can only format the current time since the epoch. There is no way to format a given length of time, such as a measured interval, with the same "HH:mm:ss.SSS" layout. Callers should be able to pass their own millisecond count, and negative values should be refused rather than printed as garbage.

Today formatElapsedTime reads System.currentTimeMillis() into `now`. It splits that value into hours, minutes and seconds and zero-pads the millisecond remainder. The arithmetic works for any non-negative millisecond count, but the input is fixed inside the method. Anyone who wants to format a measured interval would have to copy the whole body, as formatUptime already has.

I want to split the method in two. A new public formatDuration takes the millisecond count as its parameter. formatElapsedTime keeps its name and result and only passes the current time to it. Naming the parameter `now` keeps the existing arithmetic and padding untouched. Only the source of the value moves. I am not changing how hours are counted: they still do not wrap at 24, so the output stays identical to today's for the current time. I also leave formatUptime alone. Its comment says it has the same computation and output as formatElapsedTime, and that stays true.

Negative input needs a decision, because Java's / and % keep the sign. Under the current arithmetic, -1500 gives sec -1, hr 0, min 0, s -1 and ss -500. "%02d" prints -1 as "-1", and the padding branch for ss < 10 appends ".00-500", so the result would be "00:00:-1.00-500". Printing a sign and taking the absolute value breaks at Long.MIN_VALUE. So I reject negatives with an IllegalArgumentException, which fits a method that now accepts caller input. formatElapsedTime passes the wall clock, which is not negative in practice, so its behaviour does not change.

Examples: formatDuration(3723045) gives "01:02:03.045", the example already given in the Javadoc. formatDuration(7) gives "00:00:00.007", and formatDuration(0) gives "00:00:00.000". A test should pin down these three values, the exception for -1, and that 90,000,000 ms gives "25:00:00.000", showing hours do not wrap. The Javadoc on formatElapsedTime moves to the new method, and formatElapsedTime gets a short comment pointing to it.

@@ -95,11 +95,21 @@
     }
 
     /**
-     * Example: now = 3,723,045 gives sec 3723, hr 1, min 2, s 3 and ss 45, so "01:02:03.045";
-     * hours are counted from the epoch without wrapping at 24.
+     * Formats the current time since the epoch with formatDuration; hours are counted from the
+     * epoch without wrapping at 24.
      */
     public String formatElapsedTime() {
-        long now = System.currentTimeMillis();
+        return formatDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a duration in milliseconds. Example: now = 3,723,045 gives sec 3723, hr 1, min 2,
+     * s 3 and ss 45, so "01:02:03.045"; hours do not wrap at 24. A negative duration is rejected.
+     */
+    public String formatDuration(long now) {
+        if (now < 0) {
+            throw new IllegalArgumentException("Negative duration: " + now);
+        }
         long sec = now / 1000;
         long hr = sec / 3600;
         long min = (sec % 3600) / 60;
